Replacing a monitored bank or credit element, for example after a card is reissued, currently takes two separate calls that each caller has to sequence. A mistake in the order, or an unchecked error, can leave the user with nothing monitored. Callers should be able to swap one bank or credit element for another in a single call that never drops the current element unless the new one was accepted.

The extensions in this file are thin adapters. As the header comment says, each one calls the member method of the same name and passes the nullable response and nullable EPSError straight to the lambda, with nothing inspected. The comment above addBank adds that each element wrapper takes one request or id object. That suits single operations, but replacing an element needs an add and a delete, where the second call depends on the result of the first. Today that dependency lives entirely in the caller's nested lambdas.

I add replaceBank and replaceCredit, each taking the current request, the new request and the usual completion lambda. The order matters most. Deleting first looks natural, but if the following add fails, neither element is monitored. Adding first means that a failed add leaves the current element untouched, and the worst outcome is that both are monitored for a while. The price is that both exist briefly, so if the service limits the number of elements per subscriber, a full list could reject the add; that still has to be checked. I limit this to bank and credit, because accounts and cards are the elements most likely to be reissued.

The two results have to fit into one pair of values without becoming ambiguous. If the add reports an error or returns no response, the lambda gets a null response plus whatever error the add gave. If the add succeeds, the lambda gets the add's response plus the delete's error, which is null when the delete reports none. A null response therefore always means that no delete was attempted, while a response together with an error means that the old element may still be monitored. The delete's own response is discarded, since the caller needs the one for the new element.

Take an add that yields a response R and no error, followed by a delete that yields an error D. With addBank alone, the caller sees (R, null) and the old element stays until the caller deletes it. With replaceBank, the lambda receives (R, D). If the add yields (null, E) instead, addBank passes on (null, E), and replaceBank passes on the same pair without calling deleteBank. An add that yields (null, null) is treated as unconfirmed, so nothing is deleted there either.

Passing the same element as both requests is a trap, because the delete would probably remove what was just added; the KDoc therefore requires two different elements. The header comment also needs a sentence, since these two functions do inspect a result. I place them ahead of addBank so that the remark about one request per wrapper from there on stays true. Tests should pin down the call order, that a failed or empty add never triggers a delete, and the (R, D) pair when the delete fails, for both element kinds.

@@ -5,7 +5,8 @@
  * argument and supplies an anonymous listener whose onCompletion passes the nullable response and
  * nullable EPSError straight to the lambda. No state is kept and nothing is inspected or
  * transformed. When and how often the lambda runs, and which of the two values is set, depend
- * entirely on the member method.
+ * entirely on the member method. The exceptions are replaceBank and replaceCredit: each chains the
+ * add and delete calls of its element kind and checks the add result in between.
  */
 package com.zalmeto.epsintegration.services.monitoring
 
@@ -87,6 +88,37 @@
 }
 
 /**
+ * Replaces one monitored bank element with another. The new element is added first, and the
+ * current one is deleted only if the add returns a response without an error. The lambda receives
+ * a null response if the add failed, in which case the current element was not touched. A response
+ * together with an error means that the new element was added but deleting the current one failed.
+ * The two requests must describe different elements.
+ */
+fun MonitoringService.replaceBank(currentRequest: BankElementRequest, newRequest: BankElementRequest, completion: (ElementResponse?, EPSError?) -> Unit) {
+    addBank(newRequest) { added, addError ->
+        if (added == null || addError != null) {
+            completion(null, addError)
+        } else {
+            deleteBank(currentRequest) { _, deleteError -> completion(added, deleteError) }
+        }
+    }
+}
+
+/**
+ * Replaces one monitored credit element with another, with the same order and the same meaning of
+ * the two lambda values as replaceBank.
+ */
+fun MonitoringService.replaceCredit(currentRequest: CreditElementRequest, newRequest: CreditElementRequest, completion: (ElementResponse?, EPSError?) -> Unit) {
+    addCredit(newRequest) { added, addError ->
+        if (added == null || addError != null) {
+            completion(null, addError)
+        } else {
+            deleteCredit(currentRequest) { _, deleteError -> completion(added, deleteError) }
+        }
+    }
+}
+
+/**
  * Every wrapper from here on takes one request or id object and reports through ElementResponse.
  * That response type is shared by the add, delete and change calls of every element kind.
  */
